In a matter's work-task list the icon beside each row follows the row's place in the list, so two tasks of one classification usually get different icons, and unrelated ones can share one. The classification title is also repeated on every row. Make the classification readable at a glance: tasks of the same classification should carry the same icon, and consecutive ones should show the title only on the first. Tasks without a classification count as one kind of their own. Screen readers must still learn the classification where the title is left out. Row order stays as it is.

The icon in a row is chosen today from position % 4 and a switch over the four drawables. Nothing about the task enters that choice. The image view is called reportTypeImg, which suggests that it is meant to say something about the report type, yet the only thing it says is where the row happens to sit. A user who tries to read meaning into the icon is misled, because the same type changes its picture from one row to the next.

The title has the opposite problem: it is correct but says too much. Every row with a non-empty reportTypeName shows the fixed label followed by the name, so five neighbouring tasks of one type print the same line five times. Nothing marks where one type stops and the next one starts. The reader has to compare the text row by row.

Both points have one cause: a row is filled from its own bean and its own number, and never looks at the rows around it. What I need is a small notion of a group, meaning neighbouring rows of equal classification, and a number for each classification that is the same wherever it turns up in the list. The title then depends on the first notion and the icon on the second.

For the number I take the order of first appearance. The first classification met from the top is 0, the next new one is 1, and so on, and the number modulo the count of icons selects the drawable. I considered deriving the icon from the hash of the type name, which needs no look at other rows. With only four icons, however, two types collide easily even in a list that has just two of them. Order of appearance guarantees that the first four classifications look different.

It has another useful property. A list in which every row has a different classification gets exactly the icons it gets now, since the number of each classification then equals its position. Only lists with repeated types change their look, and those are the ones where the present icons mislead. If more rows are appended at the end, the numbers of the earlier rows do not move either, because a row's number depends only on itself and what stands above it.

To find the number I walk from row 0 to the current row and collect the distinct names. This repeats work on each bind, and a map kept in the adapter would avoid it. But such a map has to be thrown away whenever the list content changes, and mList is a field of the base class, so I would have to know every way in which it is replaced or extended. A stale map would show wrong icons silently. The lists are probably short, being the tasks of a single matter, so I prefer the walk that always reads the current data. If long lists turn out to be common, that choice deserves another look.

Take four rows with the types "Repair", "Repair", "Cleaning", "Repair". At present they get manager_icon_evaluate, manager_icon_evaluate_two, manager_icon_evaluate_thr and manager_icon_evaluate_four, and all four show a title. With the new rule the numbers are 0, 0, 1, 0, so the icons are manager_icon_evaluate, manager_icon_evaluate, manager_icon_evaluate_two and manager_icon_evaluate. Titles appear on rows 0, 2 and 3, and row 1 is left without one because it continues the group above it.

Row 3 in that example matters. It has the type of the first two rows but does not stand next to them, so it opens a new group and shows its title again. The alternative would be to sort the list so that equal types always come together. I do not want that: the order probably carries meaning from the server, and click handling elsewhere probably relies on the position in the list. Comparing only with the row directly above leaves the order alone.

Missing types need a decision. The present title check treats null and the empty string alike and hides the title for both, so I normalise null to the empty string and let all such rows form one classification. For the types null, "" and "Repair" the present icons are the first, second and third. Under the new rule the two unclassified rows share the first icon and "Repair" gets the second. The unclassified rows still show no title, as now. They do use up one of the four icons, which seems fair, since otherwise they would look like some real type.

With more than four classifications the icons start again. Types "A" to "E" on five rows give the numbers 0 to 4, and 4 modulo 4 is 0, so "E" shares its icon with "A". That cannot be avoided with four drawables, and the title still separates them: whenever the name differs from the row above and is not empty, the title is shown. I take the length from the icon array rather than writing 4, so another drawable can be added in one place.

Leaving out the title has a cost for people who use a screen reader. A continuation row no longer contains its classification as text, and the icon alone says nothing to them. So on exactly those rows I give the icon a content description with the same wording as the title. On rows that show the title, and on unclassified rows, the description is set to null, so the type is not read twice and a recycled view does not keep the text of an earlier row. Should the layout already define a description for that image, it would be overridden; that still has to be checked, though a fixed text there would hardly be useful.

Recycling needs the same care for the other two views. The title's visibility is set in both branches on every bind, so a view that was hidden as a continuation row comes back when it is reused for the first row of a group. The image resource is set on every bind without any condition. The label now appears in two places, the title and the description, so I keep it as one constant with its characters unchanged.

The comments have to follow the behaviour. The one above the icon describes the modulo of the position and gives examples that become false, and the one in the title branch names only the empty type as a reason for hiding. The file header says that empty fields hide their views, which remains right but no longer tells the whole story, so it gains a sentence on groups and icons.

A test should bind a list with the types "Repair", "Repair", "Cleaning", "Repair" and check icon, title visibility and icon description for each row. It should also cover null next to an empty string, five different types for the wrap-around, and one view reused from a continuation row to a group's first row and back. The last case is the most likely to break later, because it fails only when some branch forgets to reset a view.

@@ -3,6 +3,8 @@
  * shows a classification title, the content, a person line built from role, user name and mobile,
  * an optional price block, and an icon. It uses the mInflater and mList fields of QdBaseAdapter.
  * Empty fields hide their views, except the person line, which always shows text.
+ * Neighbouring rows of one classification form a group: only the first of them shows the title.
+ * The icon stands for the classification, so equal classifications share it anywhere in the list.
  */
 package com.taldabex.community.business.manager.adpter;
 
@@ -15,11 +17,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldabex.community.R;
 import com.taldabex.community.business.manager.bean.ManagerWorkTasksBean;
 import com.selvevio.sdk.framework.adapter.QdBaseAdapter;
 
 public class ManagerAccidentTaskListAdpter extends QdBaseAdapter<ManagerWorkTasksBean> {
+
+    // Fixed label in front of the classification name.
+    private static final String TITLE_PREFIX = "\u62a5\u4e8b\u5206\u7c7b: ";
+
+    // Icons in the order in which the classifications of a list take them. A list with more
+    // classifications than icons starts again from the first icon.
+    private static final int[] CLASSIFICATION_ICONS = {
+            R.drawable.manager_icon_evaluate,
+            R.drawable.manager_icon_evaluate_two,
+            R.drawable.manager_icon_evaluate_thr,
+            R.drawable.manager_icon_evaluate_four
+    };
 
 
 
@@ -57,7 +74,9 @@
 
         ManagerWorkTasksBean managerWorkTasksBean = mList.get(position);
         //工单 类型
-        String reportTypeName = managerWorkTasksBean.getReportTypeName();
+        String reportTypeName = getClassification(position);
+        //是否为同类工单的第一行
+        boolean startsGroup = isGroupStart(position);
         //工单内容
         String content = managerWorkTasksBean.getContent();
         //角色
@@ -72,13 +91,13 @@
         String priceLable = managerWorkTasksBean.getPriceLable();
 
         //设置工单类型文字
-        if (TextUtils.isEmpty(reportTypeName)){
-            // The classification title is hidden when the type name is null or empty; otherwise a
-            // fixed label is prefixed to it.
+        if (TextUtils.isEmpty(reportTypeName) || !startsGroup){
+            // The classification title is hidden when there is no type name, and when the row above
+            // has the same one; otherwise a fixed label is prefixed to it.
             holder.accidentTitleTv.setVisibility(View.GONE);
         }else {
             holder.accidentTitleTv.setVisibility(View.VISIBLE);
-            holder.accidentTitleTv.setText("\u62a5\u4e8b\u5206\u7c7b: " + reportTypeName);
+            holder.accidentTitleTv.setText(TITLE_PREFIX + reportTypeName);
         }
 
         //价格部分
@@ -119,25 +138,55 @@
         // name "N" give just "N".
         holder.accidentDescriptionTv.setText(roleSt + userNameSt + (TextUtils.isEmpty(mobile) ? "" : " " + mobile));
 
-        // The icon depends only on the row position modulo 4. Positions 0, 4 and 8 share the first
-        // icon, and position 5 gets the second.
-        int imgNum = position % 4;
-        switch (imgNum){
-            case 0:
-                holder.reportTypeImg.setImageResource(R.drawable.manager_icon_evaluate);
-                break;
-            case 1:
-                holder.reportTypeImg.setImageResource(R.drawable.manager_icon_evaluate_two);
-                break;
-            case 2:
-                holder.reportTypeImg.setImageResource(R.drawable.manager_icon_evaluate_thr);
-                break;
-            case 3:
-                holder.reportTypeImg.setImageResource(R.drawable.manager_icon_evaluate_four);
-                break;
+        // The icon depends only on the classification. Rows of the types "A", "A", "B" and "A" get
+        // the first, first, second and first icon.
+        int imgNum = getClassificationIndex(position) % CLASSIFICATION_ICONS.length;
+        holder.reportTypeImg.setImageResource(CLASSIFICATION_ICONS[imgNum]);
+
+        // Where the title is left out as a repetition, the icon carries its text for screen readers.
+        if (!startsGroup && !TextUtils.isEmpty(reportTypeName)){
+            holder.reportTypeImg.setContentDescription(TITLE_PREFIX + reportTypeName);
+        }else {
+            holder.reportTypeImg.setContentDescription(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the classification of a row. A missing type name counts as the empty one, so all
+     * rows without a type belong to the same classification.
+     */
+    private String getClassification(int position) {
+        String typeName = mList.get(position).getReportTypeName();
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Tells whether a row opens a group, that is, whether it is the first row of the list or
+     * differs in classification from the row directly above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getClassification(position).equals(getClassification(position - 1));
+    }
+
+    /**
+     * Returns the number of a row's classification, counted from 0 in the order in which the
+     * classifications first appear in the list. It is read from the current list each time, so it
+     * cannot go stale when the list changes.
+     */
+    private int getClassificationIndex(int position) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i <= position; i++) {
+            String classification = getClassification(i);
+            if (!seen.contains(classification)) {
+                seen.add(classification);
+            }
+        }
+        return seen.indexOf(getClassification(position));
     }
 
     /**
